Refreshing the watchlist redraws every card. Whenever the screen hands the adapter its list again, every row is rebound and every poster is requested again, even if only one title was removed or renamed. There is also no removal or insertion animation. This happens even though the watchlist screen passes the same list it already shares with the adapter. A refresh should animate and rebind only the rows that were inserted, removed, moved or changed. This must still work when the same list object comes back after the owner changed it. Taps on untouched rows must still report the list's current item.

Today updateData does two things. It assigns the incoming reference to watchlistItems and calls notifyDataSetChanged. The comment above it admits that passing the same list, which is what the watchlist screen does, "just forces a full rebind". For RecyclerView that means every visible holder is rebound. Each bind runs the Glide request for the poster again, resets the type label and installs fresh click lambdas. The item animator also has nothing to animate, because a data-set-changed notice says nothing about which rows moved. For a grid of poster cards this is the most visible weakness of the class. A single removal makes the whole grid flicker and reload its images.

Computing the difference is not hard in itself. The hard part is what to compare against. The adapter does not copy the caller's list, and the header comment promises that the owner's changes show up after a notify call. The owner probably changes that same list in place and then calls updateData with it. By the time updateData runs, watchlistItems and newData are the same object with the same contents, so comparing them would always report "no change". The adapter needs its own record of what the RecyclerView was last told. That record has to be kept apart from the live list.

I will keep that record as a list of small snapshot rows. Each row holds the id, title, poster and type values of an item when the rows were last announced. I store values, not the item objects. If the owner edits an item in place, for example giving it a new poster, a snapshot of object references would see the edited object on both sides and miss the change. The id comes from getContentId, which the activity already uses for navigation. I store it as Object and compare with Objects.equals, so the code works whether the id is a string or a boxed number. The title, poster and type are kept as Object for the same reason. The only requirement is that they compare meaningfully with equals.

The snapshot must follow every notification, not only the ones updateData sends. removeItem and clearAll notify on their own, and the owner can call notify methods directly on the shared list. The notify methods on RecyclerView.Adapter are final, so I cannot hook them. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and its range callbacks all retake the snapshot. The three-argument change callback falls back to the two-argument one by default, so overriding the two-argument version is enough. Any announced change now means "the screen matches the list", which is exactly what the snapshot should record.

The DiffUtil.Callback compares snapshot rows on the old side with live items on the new side. areItemsTheSame matches on content id. areContentsTheSame compares title, poster and type, the only three things onBindViewHolder shows. I call calculateDiff with move detection on. A watchlist is small and may be re-sorted, and a move animation reads much better than a remove plus an insert. The diff runs on the main thread. For a personal watchlist that is acceptable, and it avoids pulling in AsyncListDiffer and its own list ownership. Taking that path would also break the shared-reference contract the class documents.

Order matters inside updateData. The diff is computed first, while shownRows still describes the screen. Then watchlistItems is switched to newData. dispatchUpdatesTo comes after that, because the binds it triggers read watchlistItems. During dispatch my own observer would fire once per range and copy the whole list each time. A boolean set around the dispatch in a try/finally suppresses those copies. One explicit takeSnapshot runs afterwards. That also covers an empty diff, where no notification fires at all.

Take a first example: the screen shows items with ids 1, 2 and 3. The owner drops id 2 from its list without notifying and calls updateData with the same list. Under the present lines, notifyDataSetChanged fires, both remaining cards are rebound and both posters are requested again. Under the new lines, the diff of [1, 2, 3] against [1, 3] yields a single notifyItemRemoved(1). The card for id 2 animates out, the other two holders are not rebound, and the snapshot becomes [1, 3].

A second example: nothing is removed, but the owner changes the title of id 3 in place. Today that again rebinds all three cards. Now the snapshot still holds the old title, areContentsTheSame is false for position 2 only, and one notifyItemChanged(2) rebinds just that card. If the owner calls updateData with an unchanged list, nothing is sent at all, where today there is a full rebind. That is the point of the change. It is visible to a caller who relied on updateData to repaint everything. Such a caller should notify the specific change instead.

Skipping rebinds creates one new hazard. Each click lambda captures the item object from its last bind. If the owner reloads its items as new objects with the same ids and values, unchanged rows keep lambdas that point at the older objects. The activity calls removeFromWatchlist with the item. If that method removes by object identity, it could miss. So the click handlers resolve the item when tapped. They read the holder's binding position and take the list's entry there when the position is valid and inside the list. Otherwise they fall back to the captured item, so a tap that lands while layout is pending still reaches the item listener as it does today. The remove handler already drops taps at NO_POSITION, so for it the lookup reads the binding position a second time.

Other edge cases. Duplicate ids in the list are unusual for a watchlist, and DiffUtil tolerates them, matching duplicates in order. A null newData behaves as badly as today: it fails as soon as the size is read, now inside the diff rather than later in getItemCount. The constructor now reads the list once to build the first snapshot. The activity probably passes an initialised list, as it does when it builds the adapter before loading. A null list there would fail earlier than before, but it was never usable anyway.

clearAll and removeItem keep their present notifications. The observer refreshes the snapshot after each, so a later updateData starts from the right baseline. An owner who edits the list and then calls notifyItemInserted directly is also covered by the observer.

The only comments that become false are in the header, which says updateData rebinds every row and that the lambdas capture the row's item, and in updateData itself. Both need rewording. The comment on the remove handler about reading the position at click time stays true.

A test should attach a recording AdapterDataObserver and check several things. Removing the middle of three items and calling updateData with the same list gives one range removal at position 1 with count 1, and no data-set-changed call. An in-place title change on the last item gives one range change at position 2. An untouched list gives no callbacks at all. After removeItem, a later updateData with no further edits sends nothing. A tap test should confirm that after an updateData with new but equal objects, the remove listener receives the new object.

@@ -2,8 +2,9 @@
  * Binds watchlist items to poster cards and forwards taps on a card or its remove button to
  * listeners set by the owner. The constructor keeps the caller's list reference, so changes the
  * owner makes to that list appear after a notify call. updateData swaps in a new reference and
- * rebinds every row. Each bind loads the poster with Glide, shows or hides the type label, and
- * installs new click handlers that capture that row's item.
+ * compares it with the rows last shown, so only inserted, removed, moved or changed rows are
+ * animated and rebound. Each bind loads the poster with Glide, shows or hides the type label, and
+ * installs new click handlers that look up the row's current item when tapped.
  */
 package com.example.streamindia;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.ViewHolder> {
 
@@ -32,6 +36,12 @@
     private List<WatchlistManager.WatchlistItem> watchlistItems;
     private OnItemClickListener itemClickListener;
     private OnRemoveClickListener removeClickListener;
+    /**
+     * The displayed values of each row as last announced to the RecyclerView, kept apart from
+     * watchlistItems so updateData can tell what changed even when it receives the same list.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
+    private boolean dispatchingDiff;
 
     // Interface for item click
     public interface OnItemClickListener {
@@ -46,6 +56,35 @@
     public WatchlistAdapter(Context context, List<WatchlistManager.WatchlistItem> watchlistItems) {
         this.context = context;
         this.watchlistItems = watchlistItems;
+        takeSnapshot();
+        // Any notify call, from this class or from the owner, means the rows on screen now match
+        // the list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSnapshot();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,7 +137,7 @@
         // Set click listeners
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
+                itemClickListener.onItemClick(currentItem(holder, item));
             }
         });
 
@@ -109,7 +148,7 @@
                 // dropped.
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    removeClickListener.onRemoveClick(item, currentPosition);
+                    removeClickListener.onRemoveClick(currentItem(holder, item), currentPosition);
                 }
             }
         });
@@ -120,12 +159,44 @@
         return watchlistItems.size();
     }
 
+    // An unchanged row keeps its views across updateData, so the item captured at bind time may be
+    // an older object with the same id; the list's entry at the row's position is preferred.
+    private WatchlistManager.WatchlistItem currentItem(ViewHolder holder,
+                                                       WatchlistManager.WatchlistItem boundItem) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < watchlistItems.size()) {
+            return watchlistItems.get(position);
+        }
+        return boundItem;
+    }
+
+    private void syncSnapshot() {
+        if (!dispatchingDiff) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        shownRows.clear();
+        for (WatchlistManager.WatchlistItem item : watchlistItems) {
+            shownRows.add(new RowSnapshot(item));
+        }
+    }
+
     // Update data method
     public void updateData(List<WatchlistManager.WatchlistItem> newData) {
-        // Replaces the reference rather than copying; passing the same list, as the watchlist
-        // screen does, just forces a full rebind.
+        // Replaces the reference rather than copying, then compares the new contents with the rows
+        // last shown. Passing the same list, as the watchlist screen does, still works because the
+        // snapshot holds what was on screen before the owner changed the list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newData), true);
         this.watchlistItems = newData;
-        notifyDataSetChanged();
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+        takeSnapshot();
     }
 
     // Remove single item
@@ -147,6 +218,62 @@
     }
 
     /**
+     * The values a card shows for one item, copied so in-place edits by the owner are detected.
+     */
+    private static class RowSnapshot {
+        final Object contentId;
+        final Object title;
+        final Object poster;
+        final Object type;
+
+        RowSnapshot(WatchlistManager.WatchlistItem item) {
+            contentId = item.getContentId();
+            title = item.getContentTitle();
+            poster = item.getContentPoster();
+            type = item.getContentType();
+        }
+    }
+
+    /**
+     * Compares the rows last shown with a new list: same id means same row, and the row is
+     * rebound only when its title, poster or type differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<WatchlistManager.WatchlistItem> newItems;
+
+        RowDiff(List<RowSnapshot> oldRows, List<WatchlistManager.WatchlistItem> newItems) {
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).contentId,
+                    newItems.get(newItemPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = new RowSnapshot(newItems.get(newItemPosition));
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.poster, newRow.poster)
+                    && Objects.equals(oldRow.type, newRow.type);
+        }
+    }
+
+    /**
      * Holds the card's four views, looked up once for each inflated card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
